Rows for survey results that cannot expand still react to taps. The arrow is hidden for such a result, but tapping its card still expands or collapses the row, and the card still shows click feedback. The user sees a row that looks static, yet it changes state when touched. Only results that can expand should respond to a tap on the card. The rest should ignore taps and not look clickable. A recycled row must pick up the right behaviour for whichever result it is bound to next. Expandable rows should behave exactly as they do today.

The holder sets its own click listener on the card in the constructor, and every tap goes to toggleExpanded. That method looks only at isExpanded() and calls collapseView() or expandView(). It never checks whether the bound result can expand. In bindItem, the only thing that looks at item.isExpandable() is the arrow's visibility, which is VISIBLE or INVISIBLE. So for a result that cannot expand, the arrow disappears, but the card keeps its listener and stays clickable. A tap still flips the library's expansion state and runs onExpansionToggled, which animates an arrow nobody can see.

Take a result where isExpandable() is false and isSingle() is false. Today the arrow is invisible and its rotation is 0. Tapping the card calls expandView(), isExpanded() becomes true, and the adapter probably shows whatever children the parent has. After the change, that tap does nothing and isExpanded() stays false. For a result where isExpandable() is true, the tap flips the state and the arrow swings exactly as before.

I want the holder to remember whether its current item can expand. I'll add a private boolean, expandable, and set it at the start of the try block in bindItem from item.isExpandable(). The arrow visibility check then reads the same field, so the two can never disagree. The field defaults to true, so a holder that was never bound keeps today's behaviour.

Several other approaches are possible, and I'm rejecting them. One is to attach or remove the click listener during binding. That churns listeners on every bind of a recycled holder, and the constructor already owns the listener, so a flag is simpler. Another is to use the arrow's visibility as the flag. That ties behaviour to how a view happens to look, and the next person who changes INVISIBLE to GONE would break it. A third is shouldItemViewClickToggleExpansion. It already returns false because the card, not the whole item view, handles the tap, so it is not the place to express this.

Blocking the tap needs two parts. toggleExpanded returns early when expandable is false, so the state cannot flip even if a click reaches the listener anyway, for example through performClick from accessibility services or tests. bindItem also calls cardView.setClickable(expandable), so the card shows no ripple or pressed state for rows that ignore taps. setClickable has to run on every bind and not only in the false case. Otherwise a holder first bound to a static result would stay unclickable after it is recycled for an expandable one.

One edge case is that bindItem swallows every exception. The assignment comes first in the try, so a later failure, such as a missing response, still leaves the flag and clickability correct for the new item. Only if item.isExpandable() itself throws does the holder keep the previous item's setting, and that matches how the labels already keep their old text in that case. setExpanded(item.isSingle()) is still called for every item and still sets the arrow's resting angle. An invisible arrow may rest at 180 degrees for a non-expandable single result, which is harmless. Expansion started by the adapter rather than by a tap, such as an expand-all, is not blocked. The flag only governs taps on the card, and onExpansionToggled is left alone.

The header comment says a tap on the card calls the library's expand or collapse. The class comment says expansion is toggled by tapping the card. Both become incomplete, so I'll qualify them to say only expandable results respond. The separate comment in bindItem about the initial arrow rotation following isSingle stays true and stays as it is.

A test should bind a result whose isExpandable() is false, call performClick() on cardView, and assert that isExpanded() is still false and that cardView.isClickable() is false. It should then rebind the same holder to an expandable result and check that the card is clickable again and that a click makes isExpanded() true. A second click should make it false once more. That pins down both the guard and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable parent row for a survey result: five labels come from the result's
- * semicolon-separated key, and an arrow turns with the expansion state. A tap on the card calls
- * the library's expand or collapse, which leads to onExpansionToggled animating the arrow.
+ * semicolon-separated key, and an arrow turns with the expansion state. A tap on the card of an
+ * expandable result calls the library's expand or collapse, which leads to onExpansionToggled
+ * animating the arrow; cards of results that cannot expand ignore taps and are not clickable.
  * setExpanded sets the arrow's resting angle, and bindItem calls it with the item's isSingle flag.
  */
 package app.adapters;
@@ -22,10 +23,14 @@
 
 /**
  * Row with a rotating arrow; expansion is toggled by tapping the card although
- * shouldItemViewClickToggleExpansion reports false.
+ * shouldItemViewClickToggleExpansion reports false. Only rows bound to an expandable result
+ * respond to the tap.
  */
 class ExpandableHolder extends ParentViewHolder {
     CardView cardView;
+    // Whether a tap on the card may expand or collapse the row. Follows the bound item and is
+    // true until the first bind, so an unbound holder behaves as before.
+    private boolean expandable = true;
     private final ImageView arrowImage;
     private final TextView extendedLabel0, extendedLabel1, extendedLabel2, extendedLabel3, extendedLabel4;
 
@@ -44,8 +49,13 @@
 
     /**
      * Chooses collapse or expand from the holder's current state, so every tap flips it.
+     * Rows bound to a result that cannot expand ignore the tap, even when the click arrives
+     * through performClick rather than a touch.
      */
     private void toggleExpanded(View v) {
+        if (!expandable) {
+            return;
+        }
         if (isExpanded()) {
             collapseView();
         } else {
@@ -88,9 +98,13 @@
     void bindItem(SurveyResult item, int position, Activity activity) {
         // An exception stops the bind silently, keeping whatever labels were already set.
         try {
+            // Set first, on every bind, so a recycled holder never keeps the previous item's
+            // tap behaviour even if the rest of the bind fails.
+            expandable = item.isExpandable();
+            cardView.setClickable(expandable);
             // Initial arrow rotation follows isSingle, not the current expanded state.
             setExpanded(item.isSingle());
-            if (item.isExpandable()) {
+            if (expandable) {
                 arrowImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
